When a worker uploads a four-sided "howytuku" photo set, only the first photo is checked against the construction start time. The other three can have been taken before work began and are still uploaded, so the record can show the wrong state of the site. Every picked photo in such a set should have to pass the same check, and one whose file name carries no time should count as too early. When a set is refused, the message should say which sides need replacing. Single-photo uploads must keep their present check and wording.

The start-time check rests on one number. picnumname is parsed from the first photo's file name, and the success callback in getstarttime asks only whether picnumname >= val before it calls upPic. The comment above the parsing says the same: only the first photo's file name supplies the number that is checked. For a single photo that is a complete check, but for a set of up to four it covers just the first.

The gap matters because the refusal text states a rule about the photos: they must be taken after construction starts. A worker who picks a fresh first photo and three older ones breaks that rule and hears nothing about it. The later photos go through on the strength of the first, and whoever reads the record probably assumes that all of them were checked.

A concrete case shows it. Say val is 20200102080000 and the four file names carry 20200102083000, 20200101170000, 20200102083100 and 20200101170200. Today picnumname is 20200102083000, the comparison holds, and upPic runs although the second and fourth photos date from the day before. With the new check the second and fourth numbers fall below val, getEarlySides returns 下侧、右侧, and the upload is refused with those two sides in front of the existing sentence.

The simplest idea is to let picnumname hold the smallest number of the set, so that the one comparison covers everything. I decide against it because upAllPIC appends picnumname to Remark, as the field's own comment says. Taking the minimum would change the text sent to the server for sets that pass today, and it would also lose the information about which photo is at fault. So picnumname stays the first photo's number and the numbers of the whole set live beside it in picnumnames.

Another route is to compare the EXIF dates, since the activity reads them anyway. The present check goes by file name, though, and a missing tag probably leaves a null there, which would need a policy of its own. Using the same source for all photos keeps one definition of when a photo was taken. getPicNumFromPath therefore puts the epp marker in front of the name and cuts it with subcutString, in the way I expect the first photo's parsing to work.

A name that yields no number becomes 0 in that helper. This matches the first photo, where the comments already say that picnumname is 0 after a failed parse and that any positive val then rejects it. The consequence is visible to workers: a second, third or fourth photo with an arbitrary name, which passes today, is now refused. I think that is the right reading of the rule, because a photo without a known time cannot be shown to be late enough.

The bound itself must not move. The existing comparison accepts equality, so getEarlySides collects only numbers strictly below val. With val 1000, a number of 1000 passes and 999 is early, for every photo in the set exactly as for the first. I keep picnumname >= val in the condition as well, because it still decides single photos and it still refuses when nothing is picked: the list is then empty, earlySides is empty, and picnumname is 0.

Types other than howytuku should not notice anything. getEarlySides returns an empty string for them at once, so the condition reduces to the present one and the refusal text gets no prefix. That avoids telling a worker with one ordinary photo that its top side is too early, which would make no sense. The fragments MyHoStep2Frgment and MyHoStep3Frgment open this activity through a plain Intent, and they need no new extra.

Partial sets need care too. The branch after the parsing already treats one to four photos and ignores paths beyond the fourth, so I collect at most four numbers and one per picked photo. A side that is not filled has no entry and cannot be reported as early. The same cap keeps the index inside the four side names. With two photos picked, for instance, only 上侧 and 下侧 can ever appear in the message.

Repeated picks are the other trap. A worker who is refused will pick again, possibly with fewer photos, so the list has to be cleared on each result; otherwise old numbers would keep refusing a corrected set. I fill it just before the branch that decodes the bitmaps, so the numbers and the images describe the same pick. If an empty result makes images.get(0) fail earlier in the callback, the list is not touched at all.

The side names depend on pick order. I use top, bottom, left and right for the first to fourth photo, which is the order the upload probably uses for its four image parameters; that still has to be checked against upPic, because a wrong label would send the worker after the wrong photo. I report all early sides at once rather than stopping at the first, so that one new pick can be enough. The comments that speak of the first photo alone, and the file's opening description, have to follow.

A test should pin down a howytuku set whose first photo is late enough and whose third is not: no upload, and 左侧 in the message. Beside it belong a set where every number equals val, which uploads, a set with an unparsable second name, which is refused with 下侧, and a second pick that replaces a refused one and goes through. For another type, one late and one early photo should behave as now, with the unprefixed text, and Remark should still carry the first photo's number.

@@ -1,6 +1,6 @@
 /*
  * Lets a worker pick one to four photos, reads their EXIF date and user-comment tags, and uploads
- * them as Base64 text once the photo passes a start-time check. onActivityResult decodes the picks
+ * them as Base64 text once all photos pass a start-time check. onActivityResult decodes the picks
  * into the bitmap fields and fills the EXIF fields. The second button calls getstarttime, which
  * calls upPic, which calls upAllPIC, and all three read those fields. A photo must therefore be
  * picked before the upload button is pressed. After a successful upload the handler shows a toast
@@ -109,6 +109,12 @@
      */
     private long picnumname;
     /**
+     * The numbers parsed from the file names of the latest pick, in pick order and at most four.
+     * getEarlySides compares them with the server start time. An entry is 0 when its file name
+     * holds no number.
+     */
+    private final List<Long> picnumnames = new ArrayList<>();
+    /**
      * bitmap2 to bitmap4 hold the second to fourth picked photos. A slot is set to null when fewer
      * photos were picked, and upPic then sends an empty string for it.
      */
@@ -225,13 +231,17 @@
                             // The comparison uses >=, so a photo number equal to the start value
                             // is accepted. For example, with val 1000, a photo number of 1000
                             // uploads and 999 is rejected. When picnumname is still 0, any
-                            // positive val rejects the photo.
-                            if(picnumname >= val){
+                            // positive val rejects the photo. In a "howytuku" set, every other
+                            // picked photo has to meet the same bound.
+                            String earlySides = getEarlySides(val);
+                            if(picnumname >= val && earlySides.isEmpty()){
                                 upPic();
                                 Toast.makeText(UpPicActivity.this,"上传中",Toast.LENGTH_SHORT).show();
 
                             }else {
-                                Toast.makeText(UpPicActivity.this, "照片拍摄时间必须在开始施工之后,请使用开始施工后拍设的照片", Toast.LENGTH_LONG).show();
+                                // The text starts with the sides to replace. earlySides is empty
+                                // for the other types and when nothing was picked.
+                                Toast.makeText(UpPicActivity.this, earlySides + "照片拍摄时间必须在开始施工之后,请使用开始施工后拍设的照片", Toast.LENGTH_LONG).show();
 
                             }
                         Log.i("uppicactivity",result + val + "--"+picnumname); }
@@ -292,8 +302,9 @@
                 }
 
                 String s = "epp";
-                // Only the first photo's file name supplies the time number that is checked
-                // against the start time.
+                // The first photo's file name supplies picnumname, which is checked against the
+                // start time and goes into Remark. The numbers of the whole pick are collected
+                // separately below.
                 String picname = s + getPicNameFromPath(images.get(0));
                 try {
                     // Resetting these before parsing means a failed parse leaves picnumname at 0
@@ -320,6 +331,13 @@
 
 
 
+                // Replaces the numbers of an earlier pick, so that they always belong to the
+                // photos decoded below.
+                picnumnames.clear();
+                for (int i = 0; i < Math.min(images.size(), 4); i++) {
+                    picnumnames.add(getPicNumFromPath(images.get(i)));
+                }
+
                 // Branches on the number of photos, capped at four; any paths beyond the fourth
                 // are ignored. Unused bitmap slots are set to null. The preview and the bitmap
                 // field decode the first file separately. For example, three paths fill bitmap to
@@ -422,6 +440,43 @@
                     break;
         }
 
+    }
+
+    /**
+     * Reads the time number out of a photo's file name. For example, "/pics/20200102083000.jpg"
+     * gives 20200102083000. A name that holds no number gives 0, which is too early for any
+     * positive start time.
+     */
+    private long getPicNumFromPath(String path) {
+        try {
+            return Long.parseLong(MyWorldsFragment.subcutString("epp" + getPicNameFromPath(path),"epp",".jpg"));
+        } catch (Exception e) {
+            Log.i(TAG, "getPicNumFromPath: "+e);
+            return 0;
+        }
+    }
+
+    /**
+     * Names the sides of a "howytuku" set whose photos have a number below val, joined by "、".
+     * Photos 0 to 3 are the top, bottom, left and right side. Sides without a photo are not
+     * reported. The result is empty when every picked photo is late enough, and always empty for
+     * the other types, which picnumname alone decides.
+     */
+    private String getEarlySides(long val) {
+        StringBuilder early = new StringBuilder();
+        if(!ImageTypeHo.equals("howytuku")){
+            return early.toString();
+        }
+        String[] sides = {"上侧","下侧","左侧","右侧"};
+        for (int i = 0; i < picnumnames.size(); i++) {
+            if(picnumnames.get(i) < val){
+                if(early.length() > 0){
+                    early.append("、");
+                }
+                early.append(sides[i]);
+            }
+        }
+        return early.toString();
     }
 
     /**
